When a video is built from its path and media store id, it gets width, height and duration only from the media store row. A freshly imported file that is not indexed yet, or a row with no size or duration, leaves all three at 0. The offline import then stores a zero-sized, zero-length video and asks for a cover at width 0. Such videos should take the missing values from the file itself.

The id constructor first copies the path's file and time into the item. It returns early when imageId is null. Otherwise it asks loadRow to query MediaStore.Video by _id, and that query probably ends in loadFromCursor when a row comes back. Only loadFromCursor sets mWidth, mHeight and durationInSec, so a null id or a missing row leaves them at 0. A row whose columns are null leaves them at 0 too. The import task builds its video this way from a path and copies getWidth, getHeight and durationInSec into its record. It also passes the width on to build the cover, so a 0 there yields a bad thumbnail.

The file is still on disk, and the platform's MediaMetadataRetriever can read its width, height and duration directly. I want that lookup only in the id constructor, and only when one of the three values is still 0. The cursor constructor serves album listings over many rows, and opening every file there would be far too slow. I also prefer filling each missing value on its own over replacing everything from the file. A value that is present in the media store row stays as the store reports it. I considered moving the fallback into requestImage, where the file is already opened for a frame. That would not help callers who read the size and duration right after construction, which is exactly what the import does.

A few edge cases matter. setDataSource throws IllegalArgumentException, a RuntimeException, for a missing or unreadable file. I catch that, and the values simply stay at 0 as they do today. extractMetadata can return null, or in principle a string that is not a number, so a small parser turns both into 0. The retriever must be released in every case. On newer SDKs release() is declared to throw IOException, so I guard it with a catch of Exception. That compiles on either SDK level. filePath can be null if the path carries none, and then I skip the lookup. The duration from the file is in milliseconds, and I divide it by 1000 exactly as loadFromCursor does, so both sources truncate the same way. A clip shorter than one second still ends at 0, and it costs one extra file open, which is harmless. The two doc comments that say the id constructor leaves only the path's file and time, and that only loadFromCursor sets the duration, become false and need rewording.

Take a 1920 by 1080 clip of 61500 ms that was imported with imageId null. Today it gives width 0, height 0 and durationInSec 0. With the change it gives 1920, 1080 and 61. Now take a clip whose row is found but whose duration column is null. Today it keeps the row's width and height and a duration of 0. With the change only the duration is filled in from the file. The mime type keeps its "video/mp4" default, as before.

A test should check that an unindexed file with a null id gets its real size and whole seconds. It should also check that a nonexistent path still yields zeros without throwing. Finally, a found row with full values must not have them overwritten.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.VideoColumns;
@@ -55,7 +56,8 @@
     private static final int INDEX_HEIGHT = 13;
 
     /**
-     * Only loadFromCursor sets this, so it stays 0 when the id constructor finds no row.
+     * Set by loadFromCursor, or read from the file when the id constructor finds no row or the row
+     * has no duration; it stays 0 when neither gives one.
      */
     public int durationInSec;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Reads the media store row whose _id is imageId; without one, the item has only the path's
-     * file and time.
+     * Reads the media store row whose _id is imageId. Width, height and duration that the row
+     * lacks, or all of them when there is no id or no row, are read from the file itself.
      */
     public LocalVideo(Path path, Baby360Application application, String imageId) {
         super(path, nextVersionNumber());
@@ -84,11 +86,57 @@
         // row overwrites them.
         filePath = path.getPathId();
         dateTakenInMs = path.getTokenMills();
-        if (imageId == null) {
+        if (imageId != null) {
+            loadRow(application, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    VideoColumns._ID + " = ?", imageId);
+        }
+        if (mWidth == 0 || mHeight == 0 || durationInSec == 0) {
+            loadFromFile();
+        }
+    }
+
+    /**
+     * Fills the width, height and duration that are still 0 from the file's own metadata. A file
+     * that cannot be read leaves them at 0.
+     */
+    private void loadFromFile() {
+        if (filePath == null) {
             return;
         }
-        loadRow(application, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                VideoColumns._ID + " = ?", imageId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            if (mWidth == 0) {
+                mWidth = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            }
+            if (mHeight == 0) {
+                mHeight = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            }
+            if (durationInSec == 0) {
+                // Truncated to whole seconds the same way as in loadFromCursor.
+                durationInSec = (int) (parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unreadable file; the values stay 0.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
